The game never learns how initialisation ended. Init success and failure, the privacy-agreement result, customer-service messages, heartbeat failures and manual certification results all pass through the SDK's single result path, but only login, logout, real-name and bind-account results reach the game's callback. Everything else is only written to the log. Games need a supported way to receive those other results in the same JSON shape. An init result must not be lost just because the game starts listening a moment after calling init.

The `callback` method wraps every result as a JSON object with request, result and message, logs it, and then switches on the type. The switch handles only `FuncLogin`, `FuncLogout`, `FuncRealName` and `FuncBindAccount`. Every other type falls into `default: break`, and the javadoc says so openly: types without a method on QCSDKCallback are only logged. Before the switch there is also an early return when `mCallback` is null.

That gap is bigger than it first looks, because `init` itself reports through that path. The config-failure branch in `init` calls `callback(SDKPubConst.FuncInit, SDKPubConst.ResultFailed, "{}")`, and `onActivityResult` calls `callback(SDKPubConst.FuncInit, SDKPubConst.ResultSuccess, "{}")`. Neither has a case in the switch, so the one result that tells a game it may go on never leaves the SDK. The same happens to the `FuncPrivacy` result that `showAgreement` sends and that the welcome dialog sends. Elsewhere in the program, customer-service messages are sent as `FuncCustomerService` with a real JSON body, heartbeat failures as `FuncReportHeart`, and certification failures as `FuncArtificialCertification`. All of them end in the log.

The obvious fix would be new methods on QCSDKCallback. That interface belongs to the game-facing contract, though, and games already implement it, so adding abstract methods would break every implementation. Instead I want a separate, optional listener that lives beside `mCallback`. I nest it in this class as a small public interface with one method that takes the request type and the same message string the other callbacks get. A game can branch on the type without parsing, while still having the full JSON. Because the instance is created eagerly and `getInstance` is public, a game can register the listener before or after `init`. The setter takes null to remove it.

The next question is whether the listener should get every result or only the unrouted ones. If it got everything, a login result would arrive twice, once through `loginCallback` and once through the listener, and a game wiring both would have to de-duplicate. I therefore route strictly by type. The four types with a QCSDKCallback method keep going only there, and everything else goes only to the listener. I put that membership into a small static `hasCallbackMethod` that switches over the same four constants. Its comment says to keep it in step with the switch in `callback`, since the two lists must agree.

The order inside `callback` changes slightly. The unrouted check now comes before the `mCallback == null` early return. That matters: a game might set the listener and then have a result arrive while `mCallback` is still null, and such a result should not be dropped just because no QCSDKCallback exists. For the four routed types the old behaviour stays intact. With no callback set they are only logged, and the existing comment about that still holds, because it now sits after the unrouted branch has already returned.

The lifetime of the listener differs from `mCallback`. `init` replaces `mCallback` on every call, and a comment there says pending results from an earlier init go to the new one. The listener is set by the game on its own schedule, so `init` must not touch it; otherwise a second `checkPrivacy` followed by `initSDK` would silently unregister it. The field comment states that it persists across inits.

Then there is timing. `init` finishes by asking QCConfigManager for the config, and the answer comes back asynchronously, so normally the listener is in place long before the init result. I cannot rule out a game that calls `init` and only later sets the listener, for instance from a different lifecycle step. Such a game would miss the one result it most needs. So I hold the init result when it arrives with no listener set, and hand it over the moment a listener is set. I hold only `FuncInit`. Heartbeat failures or old customer-service messages replayed late would be misleading, whereas the init result is a once-per-init state the game needs whenever it starts to listen.

The held result must not outlive its init. `init` therefore clears it right after replacing `mCallback`, so a stale success from a previous call cannot be delivered after a new init has started. If the earlier init's result does arrive later, it is still held. That matches the existing rule that late results from an earlier init go to the current receiver.

Results come from several threads. The config answer may arrive off the UI thread, which is why `showAgreement` is posted with `runOnUiThread`, and the heartbeat and tasks likely report from workers. Setting the listener and storing the pending result must not interleave badly: a result could find no listener and be stored just after the setter has read and cleared the pending slot, and then it would wait for the next listener. I guard both fields with `synchronized (this)`. The setter swaps the listener and takes the pending result under the lock. The delivery path reads the listener and stores the pending result under the same lock. The game's `onResult` itself is always called outside the lock, so game code never runs while the SDK holds it and cannot deadlock against a result arriving on another thread.

I considered marking the field volatile instead of locking. That would cover visibility but not the check-then-store race between the setter and delivery. `mCallback` has no synchronisation at all, but it is replaced only inside `init`, whereas this listener and its pending slot are touched from both sides, so the lock is justified here.

Delivery happens on whatever thread produced the result, the same as for the existing QCSDKCallback methods; they are invoked directly from `callback` too. The interface javadoc says so, so that a game touching views posts to its UI thread itself. I do not wrap the listener call in a try/catch, because the existing callback invocations are not wrapped either, and quietly swallowing a game's exception would hide its bugs.

Two examples. Take `callback(SDKPubConst.FuncInit, SDKPubConst.ResultSuccess, "{}")` with a listener set. Today it builds {"request":FuncInit,"result":ResultSuccess,"message":{}}, logs it and stops. With the change, after the same log line, the listener receives `onResult(SDKPubConst.FuncInit, thatString)`. With no listener set, the string is stored and later passed to `setResultListener`'s argument on the caller's thread. Now take `callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}")` with `mCallback` null and a listener set. Today it is logged and dropped, and afterwards it is still logged and dropped; the listener is not called, because login belongs to QCSDKCallback.

The log line stays exactly where it is, before any routing, so tests that read log items under the class's tag keep seeing one `callback:` entry per result. All existing callers pass the same arguments and get the same behaviour for the routed types. The file header and the javadoc of `callback` both describe the routing, so I update them to say where the other types now go. The facade in QCPlatform will probably want a pass-through later, but the listener is already usable through `getInstance`.

A test should pin down several things. Each unrouted type reaches the listener with the full JSON, and the routed types never do. A `FuncInit` result raised before any listener is delivered exactly once when a listener is set, and not again to a second listener. A new `init` discards a held result. Passing null removes the listener, and after that a `FuncPrivacy` result is only logged.

@@ -4,7 +4,8 @@
  * asks QCConfigManager for the server config, and only after that answers does the agreement step
  * run on the UI thread. The agreement result enters onActivityResult, which sends the init
  * callback and may start the login. Every result for the game passes through callback, which wraps
- * it in one JSON shape and routes it by type to the latest init's callback.
+ * it in one JSON shape and routes it by type to the latest init's callback; types that callback has
+ * no method for, such as the init result itself, go to the result listener the game may set.
  */
 package com.privirix.qcsdk;
 
@@ -64,9 +65,29 @@
     }
 
     /**
+     * Receives the results QCSDKCallback has no method for: init, the privacy agreement, customer
+     * service messages, heartbeat failures and the like. msg has the same JSON shape the other
+     * callbacks get. It is called on whatever thread produced the result, which need not be the UI
+     * thread.
+     */
+    public interface ResultListener {
+        void onResult(int request, String msg);
+    }
+
+    /**
      * The callback of the latest initSDK or checkPrivacy.
      */
     private QCSDKCallback mCallback = null;
+    /**
+     * Set by the game through setResultListener and kept across inits, unlike mCallback. Guarded by
+     * this, together with mPendingInitResult.
+     */
+    private ResultListener mResultListener = null;
+    /**
+     * The latest init result that arrived while no listener was set; handed to the next listener
+     * set, then cleared. Each init clears it too.
+     */
+    private String mPendingInitResult = null;
     /**
      * The plug-ins (tracker, one-click login, customer service) are set up by the first init only,
      * so a later checkPrivacy or initSDK adds no second listener.
@@ -74,6 +95,25 @@
     private boolean mPluginsReady = false;
 
     private QCPlatformEx() {
+    }
+
+    /**
+     * Sets the listener for results QCSDKCallback has no method for; null removes it. An init result
+     * that found no listener is delivered to the new one at once, on the calling thread.
+     */
+    public void setResultListener(ResultListener listener) {
+        String pending = null;
+        synchronized (this) {
+            mResultListener = listener;
+            if (listener != null) {
+                pending = mPendingInitResult;
+                mPendingInitResult = null;
+            }
+        }
+        // Called outside the lock, so the game's code does not run while it is held.
+        if (pending != null) {
+            listener.onResult(SDKPubConst.FuncInit, pending);
+        }
     }
 
     /**
@@ -93,6 +133,10 @@
         // Replaces any earlier callback, so results still pending from an earlier init go to this
         // one.
         mCallback = callback;
+        // An init result held from an earlier call is stale now that a new init has begun.
+        synchronized (this) {
+            mPendingInitResult = null;
+        }
 
         // Reset before loading, so values from a previous call do not carry over and keys missing
         // now return to their defaults.
@@ -283,7 +327,8 @@
     /**
      * Sends {"request":type,"result":code,"message":json} to the game. json is sent as JSON when it
      * is a JSON object or array, else as a string; null becomes {}. Types without a method on
-     * QCSDKCallback are only logged.
+     * QCSDKCallback go to the result listener; an init result with no listener set is held for the
+     * next one, other such results are only logged.
      */
     public void callback(int type, int code, String json) {
         JSONObject result = new JSONObject();
@@ -313,6 +358,11 @@
         // above.
         String msg = result.toString();
         QCLog.d(TAG, "callback: " + msg);
+        // Checked before mCallback, so these results reach the listener even with no callback set.
+        if (!hasCallbackMethod(type)) {
+            deliverToListener(type, msg);
+            return;
+        }
         // With no callback set, as before any init, the result is only logged.
         if (mCallback == null) {
             return;
@@ -332,6 +382,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True for the types QCSDKCallback has a method for; keep in step with the switch in callback.
+     */
+    private static boolean hasCallbackMethod(int type) {
+        switch (type) {
+            case SDKPubConst.FuncLogin:
+            case SDKPubConst.FuncLogout:
+            case SDKPubConst.FuncRealName:
+            case SDKPubConst.FuncBindAccount:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void deliverToListener(int type, String msg) {
+        ResultListener listener;
+        synchronized (this) {
+            listener = mResultListener;
+            // Only the init result is held: it comes once per init, and a listener set just after
+            // init returns could otherwise miss it. Other types are only logged.
+            if (listener == null && type == SDKPubConst.FuncInit) {
+                mPendingInitResult = msg;
+            }
+        }
+        // Called outside the lock, as in setResultListener.
+        if (listener != null) {
+            listener.onResult(type, msg);
         }
     }
 
